The base fragment offers a `loadData` hook, but nothing ever calls it. Each screen has to decide when to fetch its data. Fragments that sit in a pager or are switched with show/hide therefore tend to load everything as soon as their view exists, even when the user cannot see them.

I want an opt-in way for a fragment to have its data loaded once, the first time it is actually visible. It should load again only after its view has been destroyed and rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today the base class declares three empty hooks: `loadData`, `refreshRecyclerUi` and `loadMoreData`. It never invokes any of them. `onViewCreated` builds the `HttpUtils` instance, then calls `initData` and `bindListener`, and that is the end of the base class's involvement in startup. Visibility is observed in two places. `onHiddenChanged` only writes the new state to the log, and `setUserVisibleHint` only forwards to the superclass. So the class already hears both visibility signals a fragment can receive, but it does nothing with them.

That is the gap. A pager built on a fragment pager adapter, or a container that swaps screens with show and hide, creates views for pages the user is not looking at. If such a page fetches its data in `initData`, the request goes out immediately, for content that may never be seen. The base class is the natural place to fix this, because it sits on every relevant lifecycle callback.

The feature I want is lazy loading that a subclass turns on. By default nothing changes. A subclass that overrides `isLazyLoadEnabled` to return true gets its `loadData` called exactly once per view. That happens at the first moment when three conditions hold together: the view exists, the fragment's user-visible hint is true, and the fragment is not hidden.

It has to be opt-in. Some existing subclasses already override `loadData`, and at least one of them calls the super implementation from its own code. Those fragments almost certainly trigger loading themselves, probably from `initData`. If the base class started calling `loadData` unconditionally, those screens would fetch twice. A default of false keeps every current fragment on its present path.

I track two pieces of state. `mViewCreated` is set to true at the very end of `onViewCreated`, after `initData` and `bindListener`, and cleared in `onDestroyView`. Requiring it means `loadData` never runs before the ButterKnife bindings, the context and `mHttpUtils` are in place. It also means `loadData` never runs before the subclass's own initialisation and listeners are done, so a lazy load can use everything `initData` set up.

`mLazyLoaded` records that the load for the current view has happened. I reset it in `onDestroyView` as well as clearing `mViewCreated`. When a pager tears down an off-screen page's view, the fragment instance may live on, but its bound views are gone. When the view is rebuilt, the new widgets are empty, so loading again is correct. If the flag were kept across view recreation, a returning page would show blank content.

All three entry points funnel into a single private `tryLazyLoad`. It returns early unless the feature is enabled, the view exists, nothing has been loaded yet, `getUserVisibleHint()` is true and `isHidden()` is false. It sets the flag before calling `loadData`. That way a `loadData` that synchronously changes visibility, or re-enters through one of the callbacks, cannot cause a second load.

The callers of `tryLazyLoad` are `onViewCreated` (after setup), `setUserVisibleHint` when the hint becomes true, and `onHiddenChanged` when the fragment is shown. Checking both signals covers both hosting styles:
- A fragment that is never in a pager keeps the default hint of true, so only the hidden state matters.
- A fragment in a pager is never hidden, so only the hint matters.

I considered checking only the call that reports visibility, for example loading inside `setUserVisibleHint(true)`. Pagers call `setUserVisibleHint` before the fragment is attached, while `mViewCreated` is still false. That check alone would miss the current page, which receives its true hint before its view exists. Re-checking at the end of `onViewCreated` catches that case.

Here is a pager of two opted-in pages, starting on page 0.
- Page 0 gets a hint of true before attachment. `tryLazyLoad` returns at the view check. Its `onViewCreated` then finds view ready, hint true and not hidden, so `loadData` runs once.
- Page 1 is created ahead with a hint of false, so its `onViewCreated` does nothing.
- When the user swipes, page 1's `setUserVisibleHint(true)` finds the view ready and loads.
- Swiping back calls `setUserVisibleHint(true)` on page 0 again, but `mLazyLoaded` is true, so nothing happens.

Under the present lines, neither page ever has `loadData` called by the base class.

For show/hide: a fragment added already hidden does not load in `onViewCreated`, because `isHidden()` is true. Its first `onHiddenChanged(false)` triggers the load. Further hide/show cycles only log, as they do now. The log line in `onHiddenChanged` stays, but its comment claiming that nothing else reacts becomes false, so I rewrite it. I also extend the class header comment so it no longer implies `loadData` is purely a do-nothing hook with no caller.

Two things are deliberately not handled. The visibility of a parent fragment is not checked, so a child inside a hidden parent relies on its own state only. Refreshes after the first load remain the subclass's business, through `refreshRecyclerUi` or its own calls. A read-only `isLazyLoaded` accessor lets a subclass tell whether the initial load has already happened, for example to avoid showing a refresh before any data exists.

Tests should pin down the following:
- With the default setting, `loadData` is never called by the base class in any sequence of callbacks.
- With lazy loading on, a fragment shown normally loads exactly once after `initData` and `bindListener`.
- A pager page with a false hint loads only when its hint turns true.
- Repeated true hints or show events do not reload.
- After `onDestroyView` followed by a new `onViewCreated` while visible, `loadData` runs a second time.
- A fragment created hidden loads on its first show, not on creation.

@@ -4,6 +4,9 @@
  * onCreateView inflates and binds the views and records the activity as context. onViewCreated
  * creates the HTTP helper, then calls initData and bindListener, and onDestroyView releases the
  * bindings. Back presses are passed to OnBackUtils.
+ * A subclass may opt in to lazy loading through isLazyLoadEnabled; loadData is then called once
+ * per created view, the first time the view exists, the user-visible hint is true and the
+ * fragment is not hidden.
  */
 package com.yz.newtvott.common.base;
 
@@ -28,6 +31,10 @@
 
 public abstract class BaseFragment extends Fragment implements OnBackInterface {
     private Unbinder mUnBinder;
+    /** 视图是否已创建完成(onViewCreated 结束之后,onDestroyView 之前) */
+    private boolean mViewCreated;
+    /** 懒加载是否已经为当前视图调用过 loadData */
+    private boolean mLazyLoaded;
     public Context mContext;
     public HttpUtils mHttpUtils;
 
@@ -47,6 +54,37 @@
 
     public void bindListener() {
 
+    }
+
+    /**
+     * 是否启用懒加载。默认关闭,行为与以前相同;
+     * 子类返回 true 后,loadData 会在当前视图第一次对用户可见时自动调用一次,
+     * 视图销毁重建后会再次调用。
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * 当前视图是否已经通过懒加载调用过 loadData
+     */
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
+
+    /**
+     * 视图已创建、对用户可见且未隐藏时,执行一次懒加载
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || mLazyLoaded || !mViewCreated) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // 先置标记,防止 loadData 内部触发可见性回调时重复加载
+        mLazyLoaded = true;
+        loadData();
     }
 
     @Override
@@ -72,12 +110,18 @@
         mHttpUtils = new HttpUtils(getContext());
         initData();
         bindListener();
+        // 初始化和监听都完成后才允许懒加载,保证 loadData 可以使用已绑定的视图
+        mViewCreated = true;
+        tryLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnBinder.unbind();
+        // 视图重建后控件是新的,需要重新加载数据
+        mViewCreated = false;
+        mLazyLoaded = false;
     }
 
     private void unbindDrawables(View view) {
@@ -106,14 +150,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only logs the new hidden state; nothing else here reacts to the fragment being shown or
-        // hidden.
+        // Logs the new hidden state; when the fragment is shown, a pending lazy load (if enabled)
+        // is started.
         LogUtils.e("onHiddenChanged------------------" + hidden);
-
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 }
